Room R101's constructor builds its four nodes by hand. Each one repeats the same dozen assignments: coordinates, waypoint and hidden flags, an "all" predicate with an empty conditions list, door icon offsets of zero, and encounter ambush and facing defaults. The only things that differ between nodes are buried in that boilerplate. A door's exit facing is also typed separately from its direction, so the two can drift apart.

I want the room rewritten so each node states only what is specific to it. The exit facing should follow the door direction. Every node must come out with exactly the same values as today.

The constructor reuses one local, `nodet`, for four nodes. Each block creates a `new NodeType()` and then sets every field itself. That means `x`, `y`, `waypoint` and `hidden` as always, then a fresh `QuestConditionsType` with `operation = ConditionsOperationType.all` and `conditions = new ArrayList()`. Depending on the node, the block then builds a `DoorType` with a `DestinationType` and zero icon offsets, or a `StaticEncounterType` with `ambush = false` and `facing = MonsterFacingDirection.automatic`. Finally it passes the finished node to `LocationHelpers.construct_node(nodet, this)`.

Most of those lines are the same in every block. The predicate setup appears four times, identically. The door setup appears twice and differs only in direction, two display strings and the target room and node. Because every block spells everything out, the few values that actually matter are hard to spot. They are the coordinates, the single waypoint flag on id1012, and the R100/R102 targets. Adding a fifth node or a second encounter would mean copying a block and hoping nothing is forgotten.

There is also a real consistency gap. The file's own comment says `exitFacingDir` is set equal to the door's `dir`, se on id1010 and nw on id1013. The code enforces nothing: each block assigns the two fields from two separate `DoorDirectionType` constants. If someone turns the id1010 door to face sw and misses the second line, the door points one way and the player exits facing another. The comment on id1013 already warns that the link with R102's id1020 has to be kept in step by hand. I don't want a second hand-maintained pairing inside the same node.

My plan is three private static factories on the class, each returning a freshly built object. `newNode(x, y, waypoint)` returns a new `NodeType` with those values, `hidden = false`, and the "all" predicate with an empty `ArrayList`. `newDoor(name, destName)` returns a `DoorType` with its name, a new `DestinationType` carrying the destination name, and icon offsets of 0. `newEncounter(...)` takes the monster, save UID, monster number, grid, name, asset and icon offsets. It returns an encounter with ambush off and facing automatic. Each block then reads as a short list of the node's own facts.

I am deliberately leaving the `RoomID` values and the `DoorDirectionType` direction out of the helpers' parameters. Those stay as plain assignments at the call site. The declared types of `nodet.name`, `teleportArea`, `teleportNode` and `dir` are defined elsewhere, and I would rather not commit the helper signatures to them. Assigning `RoomID.id1010` or `DoorDirectionType.se` exactly as the code does today keeps those lines compiling whatever those types turn out to be. The exit facing then becomes `nodet.door.dest.exitFacingDir = nodet.door.dir`. That copies between two fields that today both receive `DoorDirectionType` constants, so they are probably declared with the same type. The direction is written once and the facing follows it.

The helper parameters that are typed are the ones whose literals in the file leave no doubt. Coordinates, offsets, save UIDs and monster numbers are integer literals, so `int` parameters are safe whether the fields are `int` or something wider. The display strings, monster, grid and asset are string literals, so `String` parameters are safe.

I considered a data table: an array of rows looped over to build every node. The file suggests why that fits poorly. The nodes are heterogeneous, with two doors, one encounter and one bare waypoint. A table would need nullable columns for every optional part, and the R102 pairing comment would lose its anchor next to the door it describes. Small factories keep each node's block where a reader expects it and keep the comments attached to the nodes they explain.

Order matters only up to `construct_node`. Today `name` is set before `x` and `y`; afterwards the helper sets `x` and `y` first and the caller sets `name` right after. Nothing reads the node until `construct_node` receives it, so the final state is the same. Fields the old blocks never touched, such as `door` on id1011 or `staticEncounter` on id1010, still stay at the type's default. Every node still starts from a brand-new `NodeType`, now created inside `newNode`. So nothing carries over between blocks, and each node still gets its own `QuestConditionsType` and `ArrayList` rather than a shared one.

Take id1010 as an example. Today it ends up with x 491, y 341, waypoint false, hidden false and operation all with no conditions. Its door has dir se, name "[0980_DOORNAME]", dest teleportArea R100, teleportNode id1003, dest name "[0023_1_DESTNAME]", exitFacingDir se, and offsets 0 and 0. After the rewrite, `newNode(491, 341, false)` and `newDoor("[0980_DOORNAME]", "[0023_1_DESTNAME]")` produce the same node. The direction is se and the facing is copied from it, so it is se as well. The difference appears only on a later change. If dir becomes sw, the facing becomes sw without a second edit, whereas today it would stay se.

For id1011, `newEncounter("Ghoul", 109, 117, "Cross", "[1002_ENCNAME]", "img_icon_loot", 33, -25)` gives monster Ghoul, defeatedSaveUID 109, monsterNumber 117, grid Cross, offsets 33 and -25, ambush false and facing automatic. These are exactly the values the block assigns today. id1012 becomes `newNode(314, 211, true)` with nothing else attached. It stays the room's only waypoint.

Several comments have to follow the code. The file header describes each block as filling a new NodeType with the name, coordinates, flags and predicates; that work now mostly sits in `newNode`. The constructor comment says each block starts with `new NodeType()`, which becomes "starts from `newNode`". The note about every node getting operation all moves onto `newNode`. The Ghoul note's remark that facing is left automatic now describes what `newEncounter` does. The R102 pairing note stays on id1013 unchanged, because the reverse door in R102 still has to be kept in step by hand. The other room's file is not part of this work, and R102 keeps pointing its `teleportArea` at R101 as before.

No imports change. `ArrayList`, `QuestConditionsType`, `ConditionsOperationType`, `DoorType`, `DestinationType`, `StaticEncounterType` and `MonsterFacingDirection` are all still used, only now inside the helpers. `DoorDirectionType` and `RoomID` are still used at the call sites. The class still extends `Graph` and keeps its public no-argument constructor. Callers that register `RoomID.R101`, such as the level that lists quest start locations, keep working. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should build an `R101` and check the four nodes field by field against the values listed above. Where the graph exposes them, that means names, coordinates, waypoint and hidden flags, predicate operation and empty conditions, both doors' direction, names, targets and facing, and the Ghoul encounter's fields. It should assert in particular that each door's `exitFacingDir` equals its `dir`. It should also check that the id1013 door and R102's id1020 door point at each other with opposite directions, so the cross-room pairing keeps being verified.

@@ -1,8 +1,9 @@
 /*
- * Builds the map for room R101 in its constructor as four nodes on this graph. Each block fills a
- * new NodeType with a RoomID name, x/y coordinates, flags and empty quest predicates, may attach a
- * door or a static encounter, and then passes the node and this graph to
- * LocationHelpers.construct_node. Node id1010's door leads to node id1003 of R100. Node id1013's
+ * Builds the map for room R101 in its constructor as four nodes on this graph. Each block takes a
+ * node from newNode, which fills x/y coordinates, flags and empty quest predicates, then sets the
+ * RoomID name, may attach a door from newDoor or a static encounter from newEncounter, and then
+ * passes the node and this graph to LocationHelpers.construct_node. A door's exit facing is copied
+ * from its direction. Node id1010's door leads to node id1003 of R100. Node id1013's
  * door leads to node id1020 of R102, and that node's door points back at id1013. Blocks run in
  * source order, and each node is fully set before its construct_node call.
  */
@@ -28,95 +29,93 @@
     {
         super();
 
-        // The one local is reused for every node. Each block starts with new NodeType(), so a door
-        // or encounter set on one node never carries into the next. Any field a block leaves unset
-        // stays at the type's default.
+        // The one local is reused for every node. Each block starts from newNode, which returns a
+        // fresh NodeType, so a door or encounter set on one node never carries into the next. Any
+        // field a block leaves unset stays at the type's default.
         NodeType nodet = null;
 
-        nodet = new NodeType();
+        nodet = newNode(491, 341, false);
         nodet.name = RoomID.id1010;
-        nodet.x = 491;
-        nodet.y = 341;
-        nodet.waypoint = false;
-        nodet.hidden = false;
-        nodet.questPredicates = new QuestConditionsType();
-        // Every node in this room gets operation all with an empty conditions list, so no node
-        // here lists any condition.
-        nodet.questPredicates.operation = ConditionsOperationType.all;
-        nodet.questPredicates.conditions = new ArrayList();
-        nodet.door = new DoorType();
+        nodet.door = newDoor("[0980_DOORNAME]", "[0023_1_DESTNAME]");
         nodet.door.dir = DoorDirectionType.se;
-        nodet.door.name = "[0980_DOORNAME]";
-        nodet.door.dest = new DestinationType();
         nodet.door.dest.teleportArea = RoomID.R100;
         nodet.door.dest.teleportNode = RoomID.id1003;
-        nodet.door.dest.name = "[0023_1_DESTNAME]";
-        // exitFacingDir is set equal to the door's dir, se here and nw on id1013.
-        nodet.door.dest.exitFacingDir = DoorDirectionType.se;
-        nodet.door.iconOffsetX = 0;
-        nodet.door.iconOffsetY = 0;
+        // exitFacingDir follows the door's dir, se here and nw on id1013.
+        nodet.door.dest.exitFacingDir = nodet.door.dir;
         LocationHelpers.construct_node(nodet, this);
 
-        nodet = new NodeType();
+        nodet = newNode(352, 281, false);
         nodet.name = RoomID.id1011;
-        nodet.x = 352;
-        nodet.y = 281;
-        nodet.waypoint = false;
+        // The Ghoul encounter uses defeatedSaveUID 109 and monsterNumber 117. The encounters in
+        // R102, R103 and R104 continue monsterNumber with 118, 119 and 120. newEncounter leaves
+        // facing automatic and ambush off, and the grid and asset strings are kept as given.
+        nodet.staticEncounter = newEncounter("Ghoul", 109, 117, "Cross", "[1002_ENCNAME]",
+                "img_icon_loot", 33, -25);
+        LocationHelpers.construct_node(nodet, this);
+
+        // id1012 is this room's only waypoint. It carries no door, encounter or loot, only a
+        // position and flags.
+        nodet = newNode(314, 211, true);
+        nodet.name = RoomID.id1012;
+        LocationHelpers.construct_node(nodet, this);
+
+        nodet = newNode(252, 177, false);
+        nodet.name = RoomID.id1013;
+        nodet.door = newDoor("[0452_DOORNAME]", "[0025_1_DESTNAME]");
+        nodet.door.dir = DoorDirectionType.nw;
+        // This links forward to R102's node id1020, whose door targets id1013 with the opposite
+        // direction, se. Changing either end of this pair means updating the other end to match.
+        nodet.door.dest.teleportArea = RoomID.R102;
+        nodet.door.dest.teleportNode = RoomID.id1020;
+        nodet.door.dest.exitFacingDir = nodet.door.dir;
+        LocationHelpers.construct_node(nodet, this);
+    }
+
+    // Returns a fresh node at (x, y) with the given waypoint flag, not hidden. Every node in this
+    // room gets operation all with an empty conditions list, so no node here lists any condition.
+    // The caller sets the name.
+    private static NodeType newNode(int x, int y, boolean waypoint)
+    {
+        NodeType nodet = new NodeType();
+        nodet.x = x;
+        nodet.y = y;
+        nodet.waypoint = waypoint;
         nodet.hidden = false;
         nodet.questPredicates = new QuestConditionsType();
         nodet.questPredicates.operation = ConditionsOperationType.all;
         nodet.questPredicates.conditions = new ArrayList();
-        nodet.staticEncounter = new StaticEncounterType();
-        // The Ghoul encounter uses defeatedSaveUID 109 and monsterNumber 117. The encounters in
-        // R102, R103 and R104 continue monsterNumber with 118, 119 and 120. Facing is left
-        // automatic, and the grid and asset strings are kept as given.
-        nodet.staticEncounter.monster = "Ghoul";
-        nodet.staticEncounter.iconOffsetX = 33;
-        nodet.staticEncounter.iconOffsetY = -25;
-        nodet.staticEncounter.defeatedSaveUID = 109;
-        nodet.staticEncounter.grid = "Cross";
-        nodet.staticEncounter.name = "[1002_ENCNAME]";
-        nodet.staticEncounter.ambush = false;
-        nodet.staticEncounter.monsterNumber = 117;
-        nodet.staticEncounter.asset = "img_icon_loot";
-        nodet.staticEncounter.facing = MonsterFacingDirection.automatic;
-        LocationHelpers.construct_node(nodet, this);
+        return nodet;
+    }
 
-        nodet = new NodeType();
-        nodet.name = RoomID.id1012;
-        nodet.x = 314;
-        nodet.y = 211;
-        // id1012 is this room's only waypoint. It carries no door, encounter or loot, only a
-        // position and flags.
-        nodet.waypoint = true;
-        nodet.hidden = false;
-        nodet.questPredicates = new QuestConditionsType();
-        nodet.questPredicates.operation = ConditionsOperationType.all;
-        nodet.questPredicates.conditions = new ArrayList();
-        LocationHelpers.construct_node(nodet, this);
+    // Returns a door with a fresh destination and icon offsets of 0. The caller sets dir,
+    // teleportArea and teleportNode, and copies dir into exitFacingDir.
+    private static DoorType newDoor(String name, String destName)
+    {
+        DoorType door = new DoorType();
+        door.name = name;
+        door.dest = new DestinationType();
+        door.dest.name = destName;
+        door.iconOffsetX = 0;
+        door.iconOffsetY = 0;
+        return door;
+    }
 
-        nodet = new NodeType();
-        nodet.name = RoomID.id1013;
-        nodet.x = 252;
-        nodet.y = 177;
-        nodet.waypoint = false;
-        nodet.hidden = false;
-        nodet.questPredicates = new QuestConditionsType();
-        nodet.questPredicates.operation = ConditionsOperationType.all;
-        nodet.questPredicates.conditions = new ArrayList();
-        nodet.door = new DoorType();
-        nodet.door.dir = DoorDirectionType.nw;
-        nodet.door.name = "[0452_DOORNAME]";
-        nodet.door.dest = new DestinationType();
-        // This links forward to R102's node id1020, whose door targets id1013 with the opposite
-        // direction, se. Changing either end of this pair means updating the other end to match.
-        nodet.door.dest.teleportArea = RoomID.R102;
-        nodet.door.dest.teleportNode = RoomID.id1020;
-        nodet.door.dest.name = "[0025_1_DESTNAME]";
-        nodet.door.dest.exitFacingDir = DoorDirectionType.nw;
-        nodet.door.iconOffsetX = 0;
-        nodet.door.iconOffsetY = 0;
-        LocationHelpers.construct_node(nodet, this);
-
+    // Returns a static encounter that is not an ambush and whose facing is left automatic.
+    private static StaticEncounterType newEncounter(String monster, int defeatedSaveUID,
+            int monsterNumber, String grid, String name, String asset, int iconOffsetX,
+            int iconOffsetY)
+    {
+        StaticEncounterType encounter = new StaticEncounterType();
+        encounter.monster = monster;
+        encounter.iconOffsetX = iconOffsetX;
+        encounter.iconOffsetY = iconOffsetY;
+        encounter.defeatedSaveUID = defeatedSaveUID;
+        encounter.grid = grid;
+        encounter.name = name;
+        encounter.ambush = false;
+        encounter.monsterNumber = monsterNumber;
+        encounter.asset = asset;
+        encounter.facing = MonsterFacingDirection.automatic;
+        return encounter;
     }
 }
